While a quantity change is being validated, the item detail screen's merged add state is always loading, even when the add-to-cart value already has content. A screen that validates often therefore shows its add state as busy although no item is being added. Whoever builds the combiner should be able to choose that a running validation does not count as loading. Errors must behave the same either way, and existing construction must keep today's result.

StateCombiner merges two values, validateQuantityChange and addToCart, into one UCT<Unit> called anyOnAddItem. Once both are known to be either loading or content, the inner when checks validateType first, and if that is Type.Loading.UnitType it returns it. The add side is only consulted afterwards. A validation in flight therefore always makes the merged state loading, and the class offers no way to say otherwise, because its constructor takes only the formula and the generator.

That rule is a sensible default, since it avoids reporting content before the quantity is confirmed. It is still a presentation choice, and a screen may reasonably want its add state to follow the add-to-cart request alone. I make it a constructor parameter, a Boolean named showValidationLoading that defaults to true. The formula builds the combiner with two positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

The alternative is to have the caller replace a loading validation with content before it reaches apply. That would move part of the merge rule out of the class whose job is the merge, and the examples in its comment would no longer tell the whole story. An enum would also work, but there are only two behaviours here, so a Boolean is enough. I add the flag to the condition of the first branch of the inner when. The smart cast of validateType still holds there, because the type check is part of the conjunction.

Take validation loading and add-to-cart content. Today the first branch matches and the result is loading. With the flag left at true, the same branch matches and the result is the same. With the flag at false, the first branch fails, addType is not loading either, and the else branch gives Type.Content(Unit). Now take both sides loading with the flag at false: the first branch is skipped, the second one matches, and the result is the loading value of addType. A running add is therefore never hidden by a running validation.

Errors need no new handling. The flag is read only inside the branch where both sides are already loading or content, so it cannot change which error wins. The outer when must keep accepting a loading validation, otherwise that value would not reach the inner decision at all. The consequence to accept is that, with the flag off, the merged state can be content while a validation is still running, and a later validation error then replaces that content. I state this in the parameter's documentation, so that whoever turns the flag off does so knowingly. The comment above anyOnAddItem and its examples also have to change, because "content only when both have content" holds only for the default.

A test should pin the four combinations of loading and content for both values of the flag. Only validation loading with add content should differ between loading and content. It should also check that an add error during a running validation, and a validation error during a running add, give the same error with the flag on and off. One case should construct the combiner with two arguments and expect loading for a running validation, which protects the default.

@@ -2,6 +2,8 @@
  * Combines the latest grid, footer, validation, add-to-cart and dialog values into the screen
  * render model. On each combine it also refreshes the formula's itemPrice, which the cart save
  * path needs. Only the grid, the footer and the merged add state reach the generator.
+ * By default a running validation makes the merged add state loading. A screen can opt out, so that
+ * only a running add-to-cart request does.
  */
 package com.instacart.client.itemdetail.container
 
@@ -13,9 +15,16 @@
 import com.pelvora.lce.asUCT
 import io.reactivex.rxjava3.functions.Function6
 
+/**
+ * @param showValidationLoading whether a running quantity validation makes the merged add state
+ * loading. When false, a running validation is treated like a finished one: the merged state can be
+ * content before the validation ends, and a later validation error then replaces that content.
+ * Errors of either stream are passed on in both cases.
+ */
 class StateCombiner(
     val formula: ICAddToCartItemDetailFormula,
-    private val renderModelGenerator: ICItemDetailRenderModelGenerator
+    private val renderModelGenerator: ICItemDetailRenderModelGenerator,
+    private val showValidationLoading: Boolean = true
 ) : Function6<ICItemDetailContainerFormula.GridRenderModel, Option<*>, UCT<Unit>, UCT<Unit>, String, ICDialogRenderModel<*>, ICItemDetailContainerRenderModel> {
     override fun apply(
         renderModel: ICItemDetailContainerFormula.GridRenderModel,
@@ -28,15 +37,18 @@
         // The grid's price wins. When the grid has none, the price from state is used, which may
         // also be null.
         formula.itemPrice = renderModel.itemPrice ?: formula.state.itemPrice
-        // An error of either stream wins, then loading; content only when both have content
+        // An error of either stream wins, then loading; content only when both have content.
+        // Without showValidationLoading, a loading validation counts as content here.
         val anyOnAddItem: UCT<Unit> = when (val validateType = validateQuantityChange.asLceType()) {
             is Type.Loading.UnitType, is Type.Content<*> -> when (val addType = addToCart.asLceType()) {
                 is Type.Loading.UnitType, is Type.Content<*> -> {
-                    // Examples: validate loading and add content give loading; validate content
-                    // and add loading give loading; both content give Content(Unit); an add error
-                    // with validate content gives that error; a validate error wins over anything.
+                    // Examples: validate loading and add content give loading, or Content(Unit)
+                    // without showValidationLoading; validate content and add loading give
+                    // loading; both loading give loading; both content give Content(Unit); an add
+                    // error with validate content gives that error; a validate error wins over
+                    // anything.
                     val combined: UC<Unit> = when {
-                        validateType is Type.Loading.UnitType -> validateType
+                        validateType is Type.Loading.UnitType && showValidationLoading -> validateType
                         addType is Type.Loading.UnitType -> addType
                         else -> Type.Content(Unit)
                     }
